The box layout's measure code applies the matchParentSize rule in three separate places, phrased in opposite ways. With several children it also reads every child's parent data a second time before the second pass, although the first pass has already settled the question. If those answers ever disagreed, a child could be measured twice or not at all. Please restructure the measuring code so that the rule lives in one place, each child is classified once per measurement, and the multi-child case can be read on its own. Sizes, child constraints, error text and placement must stay as they are.

The question that drives this measuring code is whether a child sizes the box or is sized by it. Today that question is answered in three places. The single-child branch computes shouldMeasureChild as box == null || !box.matchParentSize, the first pass over several children repeats the same expression inline, and the second pass uses the opposite form, box != null && box.matchParentSize. The three agree at the moment, but only because each was written carefully.

The second pass is the part that bothers me most. The comment above the first pass says that a matchParentSize child leaves a null slot that the second pass fills, so the array already records which children were deferred. The second loop ignores that record. It casts every child again, calls parentData() again and works out the classification afresh.

That makes the result depend on two reads giving the same answer. If parentData() returned an object without the flag in the first pass and one with the flag in the second, the child would be measured twice and its first result overwritten. In the opposite case its slot would stay null and go to ChildrenPlacementBlock that way. I have no evidence that this happens, and parent data is probably stable during one measurement, but there is no reason to rely on it when the array already holds the answer.

The single-child branch has a smaller version of the same repetition. When the lone child matches the parent, the code reads the minimum width and height into maxWidth and maxHeight, then reads the same two values again into width and height, checks the second pair and builds the exact constraints from it. A reader has to compare four assignments to see that there are only two values. The ordinary branch then reads the minimums once more inside its Math.max calls.

My plan is to put the rule into one private predicate, matchesParentSize, which takes a ChildMeasurable and returns true only when its parent data is a BoxChildData with the flag set. The comment saying that a child with no BoxChildData is measured normally moves there, since it explains the rule and not one particular branch. The single-child branch and the first pass both call the predicate. The second pass asks nothing and simply fills the slots that are still null.

The null test is safe because of what the first pass stores. An ordinary child's slot receives the result of measure, and the very next use of that result reads its width, so a null result would already have failed there. After the first pass, a null slot therefore means exactly one thing, that the child was deferred. I considered keeping a separate boolean array of deferred children, but it would only duplicate what placeables says and give the two a chance to drift apart.

For the single child I start maxWidth and maxHeight at the box's minimums and let only the ordinary branch raise them. Take a minimum of 40 by 30. An ordinary child that measures 100 by 20 gives a box of 100 by 30 under the present lines, because Math.max picks 100 and 30, and the new lines take the same two maxima. A lone matchParentSize child gets ConstraintBuilder.of(40, 40, 30, 30) and the box is 40 by 30, again in both versions. The check that both values are not negative remains, with the same message, because the values it prints are the same.

For several children, take an ordinary child that measures 120 by 80 followed by one that matches the parent, with both minimums at 0. The refs hold 120 and 80 after the first pass, so the second child is measured with bounded(120, 120, 80, 80) before and after the change. What differs is the number of reads: the present lines call parentData() four times for these two children, twice in each pass, and the new lines call it twice. That is the only difference visible from outside, and it matters only to a parentData() implementation that counts its calls or has side effects.

The Int.MAX_VALUE case needs care during the move. If the tracked width is Int.MAX_VALUE, the minimum passed to bounded is 0 while the maximum stays Int.MAX_VALUE, and the height is treated the same way independently. I carry both conditions over unchanged into measureMatchingChildren, which receives the two maxima as plain Int values. It does not need the Ref.IntRef objects, because it only reads the final numbers. The refs themselves stay in the calling code, since the placement step after it still works with them.

I also give the multi-child path its own function, measureSeveral. The single-child branch ends in a return, so everything from the creation of placeables onward is already a self-contained second half that needs only the context, the list, the box's constraints and the children's constraints. I pass l and effectiveMinConstraints as separate parameters on purpose: the box's minimum size comes from l, while ordinary children are measured with effectiveMinConstraints, and merging them would lose that distinction. I thought about treating one child as a list of one and dropping the special branch, but that would swap ChildPlacementBlock for ChildrenPlacementBlock and allocate an array and two refs for a case that needs none.

Nothing that other code can call changes its shape. Callers obtain this policy from CompositionHelpers.getStyle and BoxLayouts.createBoxPolicy with an alignment and a flag, and all the new functions are private. Equality still starts with the identity check and the type check, and I put the two helpers directly before it so that the measuring code stays together.

A test should use fake children that record the constraints they receive and count their parentData() calls. It should pin down the 40 by 30 lone-child cases, the 120 by 80 pair and a maximum of Int.MAX_VALUE on one side only. It should also cover a matchParentSize child placed before an ordinary one, to show that the deferred child still gets the final size and keeps its index in the array. Finally, it should assert that each child is measured once and asked for its parent data once per measurement.

@@ -27,36 +27,38 @@
 
         if (list.size == 1) {
             val xu = list[0] as ChildMeasurable
-            val box = xu.parentData() as? BoxChildData
-            // A child with no BoxChildData is measured normally; only an explicit matchParentSize
-            // flag diverts it.
-            val shouldMeasureChild = box == null || !box.matchParentSize
+            val n: PlacedItem
+            var maxWidth = ConstraintValues.minWidth(l)
+            var maxHeight = ConstraintValues.minHeight(l)
 
-            val n: PlacedItem
-            val maxWidth: Int
-            val maxHeight: Int
-
-            if (shouldMeasureChild) {
+            if (!matchesParentSize(xu)) {
                 n = xu.measure(effectiveMinConstraints)
-                maxWidth = Math.max(ConstraintValues.minWidth(l), n.width)
-                maxHeight = Math.max(ConstraintValues.minHeight(l), n.height)
+                maxWidth = Math.max(maxWidth, n.width)
+                maxHeight = Math.max(maxHeight, n.height)
             } else {
                 // A lone matchParentSize child cannot size the box, so the box takes the minimum
                 // width and height, and the child is measured with exact constraints equal to
                 // them.
-                maxWidth = ConstraintValues.minWidth(l)
-                maxHeight = ConstraintValues.minHeight(l)
-                val width = ConstraintValues.minWidth(l)
-                val height = ConstraintValues.minHeight(l)
-                if (!(height >= 0 && width >= 0)) {
-                    LayoutErrors.reportInvalid("width(" + width + ") and height(" + height + ") must be >= 0")
+                if (!(maxHeight >= 0 && maxWidth >= 0)) {
+                    LayoutErrors.reportInvalid("width(" + maxWidth + ") and height(" + maxHeight + ") must be >= 0")
                 }
-                n = xu.measure(ConstraintBuilder.of(width, width, height, height))
+                n = xu.measure(ConstraintBuilder.of(maxWidth, maxWidth, maxHeight, maxHeight))
             }
 
             return MeasureContext.layout(kv, maxWidth, maxHeight, ChildPlacementBlock(n, xu, kv, maxWidth, maxHeight, this))
         }
 
+        return measureSeveral(kv, list, l, effectiveMinConstraints)
+    }
+
+    // Measures two or more children. The box's own minimum size comes from l, while ordinary
+    // children are measured with effectiveMinConstraints.
+    private fun measureSeveral(
+        kv: MeasureContext,
+        list: List<*>,
+        l: Long,
+        effectiveMinConstraints: Long
+    ): MeasureOutcome {
         val placeables = arrayOfNulls<PlacedItem>(list.size)
         val maxWidthRef = Ref.IntRef().apply { element = ConstraintValues.minWidth(l) }
         val maxHeightRef = Ref.IntRef().apply { element = ConstraintValues.minHeight(l) }
@@ -67,8 +69,7 @@
         // matchParentSize child leaves a null slot that the second pass fills.
         list.forEachIndexed { index: Int, next: Any? ->
             val child = next as ChildMeasurable
-            val box = child.parentData() as? BoxChildData
-            if (box == null || !box.matchParentSize) {
+            if (!matchesParentSize(child)) {
                 val n = child.measure(effectiveMinConstraints)
                 placeables[index] = n
                 maxWidthRef.element = Math.max(maxWidthRef.element, n.width)
@@ -79,27 +80,41 @@
         }
 
         if (hasMaxChild) {
-            // The minimum equals the measured maximum unless that side is Int.MAX_VALUE, which
-            // gets a minimum of 0. For example, if the other children reach 120 by 80, each
-            // matchParentSize child gets min and max of 120 and 80.
-            val width = if (maxWidthRef.element != Int.MAX_VALUE) maxWidthRef.element else 0
-            val height = if (maxHeightRef.element != Int.MAX_VALUE) maxHeightRef.element else 0
-            val maxConstraints = ConstraintBuilder.bounded(width, maxWidthRef.element, height, maxHeightRef.element)
-            val hasBox = list.size
-
-            for (i in 0 until hasBox) {
-                val xu = list[i] as ChildMeasurable
-                val box = xu.parentData() as? BoxChildData
-                if (box != null && box.matchParentSize) {
-                    placeables[i] = xu.measure(maxConstraints)
-                }
-            }
+            measureMatchingChildren(list, placeables, maxWidthRef.element, maxHeightRef.element)
         }
 
         return MeasureContext.layout(kv, maxWidthRef.element, maxHeightRef.element, ChildrenPlacementBlock(
             placeables, list, kv,
             maxWidthRef, maxHeightRef, this, 1
         ))
+    }
+
+    // Measures the children whose slots the first pass left null and fills those slots. The
+    // minimum equals the measured maximum unless that side is Int.MAX_VALUE, which gets a minimum
+    // of 0. For example, if the other children reach 120 by 80, each matchParentSize child gets
+    // min and max of 120 and 80.
+    private fun measureMatchingChildren(
+        list: List<*>,
+        placeables: Array<PlacedItem?>,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        val width = if (maxWidth != Int.MAX_VALUE) maxWidth else 0
+        val height = if (maxHeight != Int.MAX_VALUE) maxHeight else 0
+        val maxConstraints = ConstraintBuilder.bounded(width, maxWidth, height, maxHeight)
+
+        for (i in placeables.indices) {
+            if (placeables[i] == null) {
+                placeables[i] = (list[i] as ChildMeasurable).measure(maxConstraints)
+            }
+        }
+    }
+
+    // A child with no BoxChildData is measured normally; only an explicit matchParentSize flag
+    // diverts it.
+    private fun matchesParentSize(child: ChildMeasurable): Boolean {
+        val box = child.parentData() as? BoxChildData
+        return box != null && box.matchParentSize
     }
 
     override fun equals(other: Any?): Boolean {
